The start test only records the first screen. It saves start.png, but the browser dialog it opens and the pages behind the tabs it taps are never printed or saved. Nobody can see what those screens look like or whether their content arrived. Each of these screens should be recorded the same way as the first one: its visible texts printed and a PNG saved under target/screenshots. This covers the open browser dialog over the screen, and every tab's page after its tab is tapped and its content has loaded. A page scrolled off screen must not be painted into a picture.

Today launcherThenMainScreen does all of its recording in one inline stretch, right after host returns. It takes the top activity's decor view, measures and lays it out at its own size, prints its texts, and rasterises it into a bitmap. It paints the WebView pages over that bitmap, draws the latest dialog centred over a dim layer, and writes the result to target/screenshots/start.png. After that the test goes on to click the web icon, tap the second tab and swipe back, but it only asserts on these. Nothing of what those screens show is printed or drawn. The browser dialog and the tab pages are exactly the screens someone looking at the output wants to compare, so the recording stops one step too early.

The first thing this needs is for the recording to be callable more than once. I will lift the inline stretch into a private static helper that takes the activity and a name and saves target/screenshots/<name>.png. The body stays the same: measure and layout, printTexts, draw, drawWebPages, the dialog overlay, compress to PNG, print the path. The start screen then becomes a single call with the name "start", so start.png is written exactly as before. The start.uri early return still follows it. I considered leaving the start code inline and copying it for the new screens, but three or more copies of a thirty-line drawing routine would drift apart. A helper also keeps the comments about the paused clock and native graphics mode in one place.

The helper reads the dialog from ShadowDialog.getLatestDialog() and only draws it if isShowing() is true. I keep that instead of passing the dialog in. For the start screen it is what the code does now. For the browser screenshot, the browser DialogFragment has just shown its dialog, so that dialog is probably the latest one Robolectric recorded. For the tab screens, the latest dialog is the browser dialog again, and by then it is closed, so it is skipped. If a tab brought up a dialog of its own, it would become the latest and would be drawn, which is what the user would see.

The browser dialog gets its own screenshot, "browser", taken right after the existing width check. The dialog's decor is drawn centred over the dimmed main screen, as the start screen would draw any dialog. Then the test closes it, as a user would before tapping tabs: it dismisses the DialogFragment, idles, and asserts that the dialog is no longer showing. This adds a check and drops none. The tab tap and swipe checks that follow stay as they are; they only run with the dialog closed, which is the realistic order.

The tab screenshots come last, after the check that swiping back to page 0 restores R.string.tab_id_top, so none of the existing assertions see a changed state. For every child of the tab bar, in order, the test clicks it, lets the main looper run, plays the system's part through host with the same services set, asserts that the pager's current item equals the tab's index, and saves "tab-" plus the index. The index-to-page correspondence is already pinned for tab 1 by the existing assertion. Extending it to every tab sharpens that check instead of assuming it. Calling host per tab matters because a tab's page probably fetches its content and may start services or downloads. Without host, the picture would show a loading state.

There is a catch with the pager. A tap probably moves the pager with a smooth scroll. ViewPager drives that scroll through its Scroller in computeScroll, timed from the uptime clock, and in paused looper mode idle() does not move that clock. Drawing right after the tap could therefore still show the previous page at scroll position 0, with the new page laid out one screen to the right. getCurrentItem would already report the new index. So after each tap the test calls idleFor with one second. That advances the clock and runs whatever was due in that second, so the scroll has finished by the time the decor is drawn. Even if the last frame had not run, the software draw path calls computeScroll before drawing the pager, and the elapsed time puts the scroller at its final position. This needs java.time.Duration imported. The side effect is that delayed tasks the app posted within that second also run. For a walk-through of screens that is what the user would see too.

Scrolling exposes a gap in drawWebPages that the single start screen never hit. Every page the pager keeps alive stays in its view tree. A WebView on a neighbouring page is isShown() and not covered(), because a ViewPager's later siblings only count when they are decor views. The present code then calls getGlobalVisibleRect on the WebView's parent without looking at the result, and paints a white box and the page text into whatever rect that call leaves.

Take the 360dp by 640dp xhdpi configuration, a 720 by 1280 px screen. With tab 1 current, page 0's container lies entirely left of the screen, so getGlobalVisibleRect returns false. The old code still fetches the page, prints its "web:" lines and paints over the bitmap somewhere other than where page 0 would be visible. The new code asks for the parent's visible rect first and returns without fetching, printing or drawing when there is none. Page 1's container covers the screen below the header, so its rect is visible and its text is drawn there as before.

Moving the rect lookup ahead of the fetch has a second benefit: an off-screen page is no longer downloaded again just to be thrown away. On the start screen nothing changes, because the first page's parent is visible and page 1, if it exists, is off-screen there too. So start.png can only lose text that was drawn in the wrong place, never text that belonged on screen.

printTexts already handles off-screen pages correctly, since it skips any view whose global visible rect is empty. The texts printed for a tab are therefore only those of the page on screen and the header and tab bar around it. The helper prints them before drawing, as the start code did, and then prints the screenshot path, so each block of "screen:" lines is followed by the file it belongs to.

Several comments become false or incomplete and need mending. The file's header says it records what the first screen shows and draws the top activity to a PNG. It now records the browser dialog and each tab as well. The class javadoc names only start.png and should list browser.png and tab-N.png, noting that a run with start.uri stops after start.png because of the early return. The comment in drawWebPages about the parent's place gains the off-screen case.

host, deliverDownloads and newReaderDevice keep their signatures and behaviour. The other tests that call them, the comic page, last page, ads, buy, search and tab tests, get exactly what they get today. The helper is private and its name is not something other tests can rely on.

For edge cases: a tab bar whose children do not line up with pager items will now fail the current-item assertion with the index in the expected value, which is the point of sharpening it. A tab whose host call starts another activity returns that activity, and the screenshot records it as the top screen, consistent with how the start screen treats host's result. The first iteration taps tab 0 while page 0 is already current. The pager does not move, but the tap itself and the screenshot tab-0.png still happen, so every tab has a picture. What the test pins down is that each tab's tap lands on its own page and that the browser dialog closes. The dialog's message is still required to be wider than its close icon, as before.

@@ -1,17 +1,20 @@
 /*
- * Launches the app as the launcher would and records what the first screen shows.
+ * Launches the app as the launcher would and records what the first screen, the browser dialog and each tab show.
  * launcherThenMainScreen resolves the manifest's launch intent, checks that the splash hands over
  * to MainActivity and waits for its first fragment. It then calls host, which repeatedly drains
  * the main looper and does the system's work: it starts the app's services, runs DownloadManager
  * requests through deliverDownloads and brings up started activities. The top activity is laid
  * out, its visible texts are printed and it is drawn to a PNG; drawWebPages paints each visible,
- * uncovered WebView's page text into its place. host, deliverDownloads and newReaderDevice are
+ * uncovered WebView's page text into its place. The browser dialog over the screen and, after each
+ * tab is tapped and the system's part played again, that tab's page are recorded the same way.
+ * host, deliverDownloads and newReaderDevice are
  * public statics, so other tests can have the system's part played or start from a fresh reader
  * device.
  */
 package jp.co.gartavia.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,8 +82,10 @@
 /**
  * Starts the app as its launcher does, with the stand-in servers running: the manifest's
  * MAIN/LAUNCHER activity, then MainActivity until its first page has loaded. Prints the texts
- * on screen and saves target/screenshots/start.png. Run: mvn -B test -Dtest=AppStart
- * [-Dstart.uri=comicreader://command/comic/101] (a link of the app's scheme opens the screen it names).
+ * on screen and saves target/screenshots/start.png, then browser.png with the browser dialog open
+ * and tab-0.png, tab-1.png, ... with each tab's page. Run: mvn -B test -Dtest=AppStart
+ * [-Dstart.uri=comicreader://command/comic/101] (a link of the app's scheme opens the screen it names;
+ * such a run stops after start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +146,58 @@
 		// be among them.
 		Activity screen = host(app, main, services);
 		assertTrue(services.toString(), services.contains(BillingRestoreService.class.getName()));
+		screenshot(screen, "start");
+		if (!uri.isEmpty()) {
+			return;
+		}
+
+		ViewGroup tabs = main.findViewById(R.id.container_ex_tab);
+		// The tab bar has one child per name in ex_tab_names.
+		assertEquals(app.getResources().getStringArray(R.array.ex_tab_names).length, tabs.getChildCount());
+		// header: the web icon offers the site's top page in a browser
+		main.findViewById(R.id.icon_web_open).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment browser = main.getSupportFragmentManager().findFragmentByTag("browser");
+		// The browser dialog is found by its fragment tag, and the URL it was given carries
+		// utm_term=general.
+		assertTrue(browser.getArguments().getString("browser_url").contains("utm_term=general"));
+		// its message is as wide as the dialog, not as its close icon
+		Dialog browserDialog = ((DialogFragment) browser).getDialog();
+		assertTrue(browserDialog.findViewById(R.id.dialog_text).getWidth() > browserDialog.findViewById(R.id.dialog_menu_close).getWidth());
+		// the open dialog is recorded over the screen it covers, then closed as its user would
+		// before tapping a tab
+		screenshot(main, "browser");
+		((DialogFragment) browser).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browserDialog.isShowing());
+		// a tap on the second tab moves the pager there
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) top).getCurrentItem());
+		// a swipe back to the first page moves the tab highlight with it
+		((ViewPager) top).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.tab_id_top), main.getCurrentTabId());
+
+		// every tab's page is recorded as its user sees it once the tab is tapped and its content
+		// has arrived
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			// The pager scrolls to the page in an animation timed by the clock, which idle alone
+			// does not move; a second of clock time lets the scroll reach its end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Activity tabScreen = host(app, main, services);
+			assertEquals(i, ((ViewPager) top).getCurrentItem());
+			screenshot(tabScreen, "tab-" + i);
+		}
+	}
+
+	/**
+	 * Lays out the activity's window, prints its visible texts and saves it as
+	 * target/screenshots/<name>.png, with the web pages' text painted in and the latest dialog, if it
+	 * is still showing, drawn centred over the dimmed screen. Returns the saved file.
+	 */
+	private static File screenshot(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// the frame's layout pass, which the paused clock has not run yet
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -163,7 +221,7 @@
 			canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
-		File out = new File("target/screenshots/start.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		// Creates the screenshot directory if it is missing; PNG is lossless, so the quality value
 		// has no effect.
 		out.getParentFile().mkdirs();
@@ -171,31 +229,7 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
-		if (!uri.isEmpty()) {
-			return;
-		}
-
-		ViewGroup tabs = main.findViewById(R.id.container_ex_tab);
-		// The tab bar has one child per name in ex_tab_names.
-		assertEquals(app.getResources().getStringArray(R.array.ex_tab_names).length, tabs.getChildCount());
-		// header: the web icon offers the site's top page in a browser
-		main.findViewById(R.id.icon_web_open).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment browser = main.getSupportFragmentManager().findFragmentByTag("browser");
-		// The browser dialog is found by its fragment tag, and the URL it was given carries
-		// utm_term=general.
-		assertTrue(browser.getArguments().getString("browser_url").contains("utm_term=general"));
-		// its message is as wide as the dialog, not as its close icon
-		Dialog browserDialog = ((DialogFragment) browser).getDialog();
-		assertTrue(browserDialog.findViewById(R.id.dialog_text).getWidth() > browserDialog.findViewById(R.id.dialog_menu_close).getWidth());
-		// a tap on the second tab moves the pager there
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) top).getCurrentItem());
-		// a swipe back to the first page moves the tab highlight with it
-		((ViewPager) top).setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.tab_id_top), main.getCurrentTabId());
+		return out;
 	}
 
 	/**
@@ -303,14 +337,18 @@
 	/** Robolectric's WebView draws nothing: as a text browser would, draws the loaded page's text into its place and prints it. */
 	private static void drawWebPages(View v, Canvas canvas) throws Exception {
 		if (v instanceof WebView && v.isShown() && !covered(v) && shadowOf((WebView) v).getLastLoadedUrl() != null) {
+			Rect r = new Rect();
+			// Robolectric's WebView keeps a zero size: its place is its parent's, which it fills. A
+			// page the pager has scrolled off the screen has no visible place and is left out,
+			// neither fetched, printed nor drawn.
+			if (!((View) v.getParent()).getGlobalVisibleRect(r)) {
+				return;
+			}
 			String html;
 			// The shadow keeps only the URL, so the page is fetched again to get its text.
 			try (InputStream in = new URL(shadowOf((WebView) v).getLastLoadedUrl()).openStream()) {
 				html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			Rect r = new Rect();
-			// Robolectric's WebView keeps a zero size: its place is its parent's, which it fills
-			((View) v.getParent()).getGlobalVisibleRect(r);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(r, paint);
